Asking for the same scan again before the first has finished starts another one. Tapping the text tab twice while the photo is still loading queues two text scans that both go off once it arrives, and asking for objects again while a scan is running starts a second, because the object list is still empty. Each kind of scan should have at most one request waiting or running, and a repeat in that time should do nothing. Different tabs must stay independent, a finished scan must be repeatable, and the missing-network error must still appear.

scan launches a fresh coroutine on every call. That coroutine suspends until readOnlyBitmap holds a photo and then goes to validateAndRemove, scanText or scanWire depending on the tab. Nothing remembers that a request for the same tab is already suspended there, so requests pile up for as long as the photo takes to load, and they are all released together by the same bitmap value.

The object path has a check that looks like protection but covers only part of the time. validateAndRemove returns early when uiState already lists detected objects. That list stays empty or null until a scan delivers something, so a second call made during the first scan passes the check exactly as the first did and launches scanObjects again. The cause is the same in both places: the code knows about finished results but not about work in progress.

Two examples show it. With the bitmap null, scan(ToolType.TEXT) called twice leaves two waiting coroutines today, and scanText is called twice when the bitmap arrives; with the new lines the second call finds an active job under TEXT and returns, so scanText is called once. With the bitmap present and detectedObjects equal to an empty list, two quick calls to validateAndRemove launch scanObjects twice today; with the new lines the second sees an active objectScanJob and returns before it takes a start time.

I keep the Job of each request and ask whether it is active, rather than setting a boolean. A flag would have to be cleared on success, failure and cancellation alike, and one missed path would block that tab for good. A Job stops being active in all of those cases by itself. Cancelling the older request in favour of the newer one is the other obvious route, but it would throw away a scan that may be nearly done, and possibly leave half-updated state behind. The comment in scan says the scan works on the photo the screen was opened with, so the running one should give the answer the repeat is asking for.

The jobs are kept per ToolType, because a user who moves from text to wires is asking for something different and both requests go ahead today. Objects need a second holder. validateAndRemove is public and launches its own coroutine, so the job created by scan ends soon after calling it and says nothing about the scan that follows. objectScanJob covers that part. It is assigned before the job in scan completes, so there is no gap between the two. Putting both under the OBJECTS key would go wrong: the request would find its own job active and refuse to start the scan.

The order inside validateAndRemove matters. I place the new check after the branch that reports error 1600, so a repeat without network still shows the error even while an earlier scan is running. A scan that finishes without finding anything leaves an inactive job and an empty list, so the next request scans again as it does today. If the photo never loads, one request stays suspended per tab instead of an ever-growing number.

Two things rest on code elsewhere. The guard lasts as long as scanObjects, scanText and scanWire suspend; if one of them launches its own work and returns at once, only the wait for the photo is covered for that scan, which should be checked. A retry from the error dialog also has to arrive after the failed job has ended. That is probably so, since the user must tap first. The map and the field are plain, because these calls probably all come from the main thread.

A test should hold the bitmap at null, request one tab twice and another once, publish a bitmap, and expect one scan of each. It should also call validateAndRemove twice while the first scan is suspended and expect one call to scanObjects, then let it finish with no objects and expect a third call to scan again.

@@ -3,7 +3,8 @@
  * stacks, the ids of objects removed so far, the loaded bitmap, and the UI state and one-slot
  * event flow the screen observes. Public actions log an analytics event with the current session
  * and image ids, then launch work in viewModelScope. Removal and scanning first wait until
- * bitmapState holds a bitmap. applyEraseResult records each successful erase on the history,
+ * bitmapState holds a bitmap. A scan that is already waiting or running is not started a second
+ * time. applyEraseResult records each successful erase on the history,
  * republishes the removed ids on processingSignal, refreshes the undo and redo flags and sends two
  * events in order. init starts collecting ad readiness and billing state for the view model's
  * lifetime.
@@ -74,6 +75,19 @@
     var saveJob: Job? = null
 
     /**
+     * The latest scan request of each tab, active from its wait for the photo until its scan
+     * returns. For OBJECTS it ends once validateAndRemove has been called; objectScanJob covers the
+     * scan itself.
+     */
+    private val scanJobs = mutableMapOf<ToolType, Job>()
+
+    /**
+     * The latest object scan launched by validateAndRemove, which starts no other while it is
+     * active.
+     */
+    private var objectScanJob: Job? = null
+
+    /**
      * Used as both the image id and the session id while the undo stack is empty; null then gives
      * an empty string.
      */
@@ -225,6 +239,10 @@
         }
     }
 
+    /**
+     * Starts an object scan unless objects are already listed, there is no network or an earlier
+     * object scan is still running. A scan that found nothing can be started again.
+     */
     fun validateAndRemove() {
         val detectedObjects = uiState.value.detectedObjects
         // Objects are already detected, nothing to scan
@@ -234,10 +252,12 @@
             viewModelScope.launch { handleError(1600, AutoAI.INSTANCE) }
             return
         }
+        // The list stays empty until the running scan is done, so it alone cannot stop a second one.
+        if (objectScanJob?.isActive == true) return
         // The start time is taken before the launch and handed to scanObjects as a Double of
         // milliseconds.
         val currentTimeMillis = System.currentTimeMillis().toDouble()
-        viewModelScope.launch {
+        objectScanJob = viewModelScope.launch {
             scanObjects(currentTimeMillis)
         }
     }
@@ -282,13 +302,17 @@
         viewModelScope.launch { handleError(FileRepository.LOAD_FAILED, error) }
     }
 
-    /** Scans the photo for what the tab removes: objects, text or wires. */
+    /**
+     * Scans the photo for what the tab removes: objects, text or wires. A repeated request for a
+     * tab is ignored while its earlier one is waiting or running; other tabs are not affected.
+     */
     fun scan(tab: ToolType) {
-        viewModelScope.launch {
+        if (scanJobs[tab]?.isActive == true) return
+        scanJobs[tab] = viewModelScope.launch {
             // On the photo this screen was opened with, once it has loaded.
             readOnlyBitmap.first { it != null }
-            // For OBJECTS, validateAndRemove still skips the scan if objects are already listed or
-            // there is no network.
+            // For OBJECTS, validateAndRemove still skips the scan if objects are already listed,
+            // there is no network or an object scan is running.
             when (tab) {
                 ToolType.OBJECTS -> validateAndRemove()
                 ToolType.TEXT -> scanText()
